The preset's gif state lives in three fields: `gif`, `selectedGif` and `gifFrames`. Nothing in the class keeps them consistent, and the defaults work against callers.

- The default lists are fixed singleton lists, so adding a gif directly throws.
- Removing a gif leaves behind its selection and its frame entry.
- The default frame list is one shared instance, so changing it through one preset changes it for all presets.
- Parceling can fall out of step: if serializing the frames fails, the count is still written and nothing follows it.

I want the preset to offer safe ways to add, remove and select gifs and to read or set their frames, with each preset owning its own data. I also want parceling to stay aligned when serialization fails.

Today the preset holds three pieces of gif state. `gif` starts as `Collections.singletonList` of the default asset gif, and `selectedGif` starts the same way. `gifFrames` maps a gif path to frame indices, and `getGifFrames` fills it lazily. When that method finds the map empty, it puts the default gif mapped to `DEFAULT_FRAMES`, which is a shared `Arrays.asList(0, 1, 2)`. That is the whole of the gif support inside the class. Every edit a caller wants to make has to reach into the public fields directly.

That produces three concrete problems.

The first is immutability. On a fresh preset, `preset.gif.add(path)` throws `UnsupportedOperationException`, because a singleton list cannot grow. Every caller has to know to copy the list first, and the same trap exists for `selectedGif`.

The second is shared state. Take a new preset and call `getGifFrames().get(defaultGif).set(0, 5)`. `Arrays.asList` allows `set`, so this changes `DEFAULT_FRAMES` itself to [5, 1, 2]. Every later preset that is seeded afterwards receives the altered list. The comment on `DEFAULT_FRAMES` already warns that the one instance is shared, but nothing prevents the damage.

The third is consistency. Nothing ties the three fields together. If a caller drops a path from `gif`, its entry in `selectedGif` and its key in `gifFrames` remain. If a caller selects a path, nothing ensures that path is also in `gif`. Given that both lists start with the same single default, I read `selectedGif` as probably a chosen subset of `gif`. The helpers I write treat it that way.

The plan is to give the preset a small set of gif operations. Each one copies a list into an `ArrayList` before changing it and keeps the three fields in step. `addGif` appends a path that is not already present and reports whether anything changed. `removeGif` takes the path out of `gif`, out of `selectedGif`, and out of `gifFrames`. `isGifSelected` and `setGifSelected` read and change the selection. Selecting a path that is not yet in the pool adds it to `gif` first, so the subset relation holds. `getFramesForGif` and `setFramesForGif` read and store frames per path, and setting null or empty frames removes the entry. `normalizeGifs` repairs presets whose lists were changed directly: it drops selections and frame keys that are not in `gif`. One private `copyOf` helper turns a null or fixed-size list into a fresh `ArrayList`. The default asset path is currently repeated as a literal in three places, so I also give it a constant and use it for both list defaults and the seed.

I considered a different fix: replace the singleton defaults with mutable `ArrayList`s in the field initializers. That would remove the exception for one specific path. However, Room and the Parcel constructor can still hand back any list the converters produce. It would also do nothing about stale selections or frames. Copying inside the operations works whatever list happens to be in the field.

For `DEFAULT_FRAMES`, I leave the constant as it is, because other code may read it. Instead, `getGifFrames` seeds `new ArrayList<>(DEFAULT_FRAMES)`. Callers see a difference here: the seeded list now has the same contents but belongs to the one preset and is fully mutable. Changing it no longer leaks into other presets. I update the comments on the constant and on `getGifFrames` to match.

`setFramesForGif` deliberately creates the map without going through `getGifFrames`. That means setting frames for a custom gif on an empty map does not first add the default entry. This is an edge case worth stating: once any entry exists, `getGifFrames` no longer seeds the default, which matches what already happens when a caller puts into the map directly. A related case goes the other way. If `removeGif` takes out the last keyed gif, the map becomes empty, and the next `getGifFrames` call seeds the default gif again even though that gif may no longer be in `gif`. That matches the existing seeding rule, and I leave it alone rather than change what `getGifFrames` promises.

`normalizeGifs` treats a null `gif` as empty. It builds a new `ArrayMap` of the kept entries instead of removing keys through an iterator. I do not know whether `GifFramesConverter.deserialize` returns a map that supports removal, and assigning a fresh map avoids depending on it. `removeGif` and `setFramesForGif` still call `remove` and `put` on the existing map, exactly as `getGifFrames` already calls `put`.

The parcel path has a real misalignment in the gif section. `writeToParcel` writes `gifFrames.size()` before calling the serializer. If `serialize` throws, the exception is printed, but the positive count is already in the parcel with no string after it. The reader sees a positive count and reads a string from the position where the writer put the `ignoredFlag` int, so the frames string and the final flag no longer line up. I reorder the writer to serialize first. It writes the count and the string only when a string came back, and writes 0 otherwise. The reader then skips the section cleanly and keeps the initializer's empty `ArrayMap`. The format of a successful write is unchanged: a positive count, then one string. The only difference a receiver sees is a zero count where before there was a count followed by a missing string.

On the reading side, I store the result of `deserialize` only when it is non-null. Otherwise a null map would replace the initializer's `ArrayMap`. `getGifFrames` would cope with that, but the new helpers would then have to rebuild the map. I update the reader's comment to say so.

Two worked values show the change. A new preset calls `addGif("file:///x.gif")`. Today the equivalent direct call `gif.add` throws. With the helper, `gif` becomes [default, x] and the call returns true. A second `addGif` with the same path returns false and leaves the list as it is. Next, `setGifSelected("file:///y.gif", true)` on that preset makes `gif` [default, x, y] and `selectedGif` [default, y], and returns true. Then `removeGif("file:///y.gif")` makes `gif` [default, x] and `selectedGif` [default], and drops any frames stored for y.

Tests should pin the following:

- The first `addGif` on a fresh preset does not throw.
- `removeGif` clears all three fields for the removed path.
- Selecting an unknown path also adds it to `gif`.
- Deselecting a path that is not selected returns false.
- Mutating the list returned for the default gif by `getGifFrames` leaves `DEFAULT_FRAMES` at [0, 1, 2] and leaves a second preset's seed unchanged.
- `setFramesForGif` with an empty list removes the key.
- `normalizeGifs` drops a selection and a frame key that are missing from `gif`.
- A parcel round trip with a normal `gifFrames` map restores equal frames and keeps `ignoredFlag`.
- A round trip in which serialization fails comes back with an empty frames map and the correct `ignoredFlag`.

@@ -3,8 +3,10 @@
  * object between components as a Parcelable. Fields hold the content, background, font, gif,
  * countdown and photo-frame settings, with converters mapping the complex types to columns. The
  * helper methods read those fields to report what the user has selected, whether a font is
- * downloaded and whether any chosen part is marked vip. writeToParcel and the Parcel constructor
- * must stay in step: they write and read the same fields in the same order. Null or empty values
+ * downloaded and whether any chosen part is marked vip. The gif helpers change gif, selectedGif
+ * and gifFrames together, copying the fixed-size defaults first so they can be edited.
+ * writeToParcel and the Parcel constructor must stay in step: they write and read the same fields
+ * in the same order. Null or empty values
  * are sent as -1 or as a zero count, so the reader can tell when nothing follows.
  */
 package com.telnerex.magicwidgets.db.entity;
@@ -61,10 +63,15 @@
 
     /**
      * Frame indices that getGifFrames assigns to the default asset gif when no frames are set.
-     * Arrays.asList gives a fixed-size list, and this one instance is shared by every preset that
-     * receives it.
+     * Arrays.asList gives a fixed-size list, so getGifFrames seeds each preset with its own copy
+     * instead of handing out this shared instance.
      */
     public static final List<Integer> DEFAULT_FRAMES = Arrays.asList(0, 1, 2);
+
+    /**
+     * Asset gif used by the gif and selectedGif defaults and seeded into gifFrames.
+     */
+    public static final String DEFAULT_GIF = "file:///android_asset/bg/gif_default.gif";
 
     /**
      * Delegates to the Parcel constructor, which reads fields in the order writeToParcel wrote
@@ -146,17 +153,24 @@
     @TypeConverters(DateConverter.class)
     public TimeUnit timeUnit = TimeUnit.DAYS;
 
+    /**
+     * Gif paths held by this preset. The default is Collections.singletonList, which cannot be
+     * changed, so addGif, removeGif and setGifSelected copy the list before changing it.
+     */
     @ColumnInfo(defaultValue = "[]", name = "gif")
     @TypeConverters(StringListConverter.class)
-    public List<String> gif = Collections.singletonList("file:///android_asset/bg/gif_default.gif");
-
+    public List<String> gif = Collections.singletonList(DEFAULT_GIF);
+
+    /**
+     * Gif paths chosen for display. The gif helpers keep it a subset of gif.
+     */
     @ColumnInfo(defaultValue = "[]", name = "selected_gif")
     @TypeConverters(StringListConverter.class)
-    public List<String> selectedGif = Collections.singletonList("file:///android_asset/bg/gif_default.gif");
+    public List<String> selectedGif = Collections.singletonList(DEFAULT_GIF);
 
     /**
      * Maps a gif path to its frame indices. getGifFrames fills it lazily rather than at
-     * construction.
+     * construction. removeGif and normalizeGifs drop keys that are no longer in gif.
      */
     @ColumnInfo(defaultValue = "{}", name = "gif_frames")
     @TypeConverters(GifFramesConverter.class)
@@ -238,17 +252,138 @@
     }
 
     /**
-     * Replaces null with a new ArrayMap and seeds an empty map with the default gif mapped to
-     * DEFAULT_FRAMES. As a result it changes the field and never returns an empty map.
+     * Replaces null with a new ArrayMap and seeds an empty map with the default gif mapped to a
+     * copy of DEFAULT_FRAMES. As a result it changes the field and never returns an empty map.
      */
     public final Map<String, List<Integer>> getGifFrames() {
         if (gifFrames == null) {
             gifFrames = new ArrayMap<>();
         }
         if (gifFrames.isEmpty()) {
-            gifFrames.put("file:///android_asset/bg/gif_default.gif", DEFAULT_FRAMES);
+            gifFrames.put(DEFAULT_GIF, new ArrayList<>(DEFAULT_FRAMES));
         }
         return gifFrames;
+    }
+
+    /**
+     * Returns the frame indices stored for path, or an empty list when path has none. It goes
+     * through getGifFrames, so an empty map is seeded with the default gif first.
+     */
+    public final List<Integer> getFramesForGif(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Collections.emptyList();
+        }
+        List<Integer> frames = getGifFrames().get(path);
+        return frames == null ? Collections.<Integer>emptyList() : frames;
+    }
+
+    /**
+     * Stores a copy of frames for path. A null or empty frames list removes the entry instead. An
+     * empty path is ignored. Unlike getGifFrames, it does not seed the default gif.
+     */
+    public final void setFramesForGif(String path, List<Integer> frames) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (gifFrames == null) {
+            gifFrames = new ArrayMap<>();
+        }
+        if (frames == null || frames.isEmpty()) {
+            gifFrames.remove(path);
+        } else {
+            gifFrames.put(path, new ArrayList<>(frames));
+        }
+    }
+
+    /**
+     * Adds path to gif unless it is already there. Returns true when the list changed.
+     */
+    public final boolean addGif(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (gif != null && gif.contains(path)) {
+            return false;
+        }
+        gif = copyOf(gif);
+        gif.add(path);
+        return true;
+    }
+
+    /**
+     * Removes path from gif and selectedGif and drops its frame entry, so no stale selection or
+     * frames are left behind. Returns true when path was in gif.
+     */
+    public final boolean removeGif(String path) {
+        if (TextUtils.isEmpty(path) || gif == null || !gif.contains(path)) {
+            return false;
+        }
+        gif = copyOf(gif);
+        gif.remove(path);
+        if (selectedGif != null && selectedGif.contains(path)) {
+            selectedGif = copyOf(selectedGif);
+            selectedGif.remove(path);
+        }
+        if (gifFrames != null) {
+            gifFrames.remove(path);
+        }
+        return true;
+    }
+
+    public final boolean isGifSelected(String path) {
+        return !TextUtils.isEmpty(path) && selectedGif != null && selectedGif.contains(path);
+    }
+
+    /**
+     * Selects or deselects path. Selecting a path that is not yet in gif adds it there too, so
+     * selectedGif stays a subset of gif. Returns true when either list changed.
+     */
+    public final boolean setGifSelected(String path, boolean selected) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!selected) {
+            if (!isGifSelected(path)) {
+                return false;
+            }
+            selectedGif = copyOf(selectedGif);
+            selectedGif.remove(path);
+            return true;
+        }
+        boolean changed = addGif(path);
+        if (!isGifSelected(path)) {
+            selectedGif = copyOf(selectedGif);
+            selectedGif.add(path);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops entries of selectedGif and keys of gifFrames that are not in gif, for presets whose
+     * lists were changed directly. A null gif list is treated as empty. The frames are copied into
+     * a new ArrayMap rather than removed in place.
+     */
+    public final void normalizeGifs() {
+        List<String> pool = gif == null ? Collections.<String>emptyList() : gif;
+        if (selectedGif != null && !pool.containsAll(selectedGif)) {
+            List<String> kept = new ArrayList<>();
+            for (String path : selectedGif) {
+                if (pool.contains(path)) {
+                    kept.add(path);
+                }
+            }
+            selectedGif = kept;
+        }
+        if (gifFrames != null && !gifFrames.isEmpty()) {
+            Map<String, List<Integer>> keptFrames = new ArrayMap<>();
+            for (Map.Entry<String, List<Integer>> entry : gifFrames.entrySet()) {
+                if (pool.contains(entry.getKey())) {
+                    keptFrames.put(entry.getKey(), entry.getValue());
+                }
+            }
+            gifFrames = keptFrames;
+        }
     }
 
     /**
@@ -471,15 +606,20 @@
         }
 
         // The count is followed by one string from GifFramesConverter.serialize. The reader treats
-        // the count only as a presence flag. A serializer exception is printed.
+        // the count only as a presence flag. The string is built before the count is written, so a
+        // serializer exception is printed and sent as a zero count rather than a count with no
+        // string after it.
+        String serializedFrames = null;
         if (this.gifFrames != null && !this.gifFrames.isEmpty()) {
-            dest.writeInt(this.gifFrames.size());
-
             try {
-                dest.writeString(GifFramesConverter.serialize(this.gifFrames));
+                serializedFrames = GifFramesConverter.serialize(this.gifFrames);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (serializedFrames != null) {
+            dest.writeInt(this.gifFrames.size());
+            dest.writeString(serializedFrames);
         } else {
             dest.writeInt(0);
         }
@@ -582,13 +722,16 @@
             in.readStringList(this.selectedGif = new ArrayList(count));
         }
 
-        // On a deserialization exception, gifFrames keeps the empty ArrayMap from its initializer,
-        // and getGifFrames later seeds it.
+        // On a deserialization exception or a null result, gifFrames keeps the empty ArrayMap from
+        // its initializer, and getGifFrames later seeds it.
         if (in.readInt() > 0) {
             String serializedFrames = in.readString();
 
             try {
-                this.gifFrames = GifFramesConverter.deserialize(serializedFrames);
+                Map<String, List<Integer>> frames = GifFramesConverter.deserialize(serializedFrames);
+                if (frames != null) {
+                    this.gifFrames = frames;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -603,4 +746,12 @@
     public WidgetPreset() {
 
     }
+
+    /**
+     * Returns a new ArrayList holding list's entries, or an empty one for null, so fixed-size
+     * defaults can be changed.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
 }
